The scan mode handling in the user details holder is scattered and written twice. The boolean check and the getter sit near the top, each with its own null handling and its own bare number. The setter sits near the bottom. The timer display setting, the other local setting that is never sent out with the user data, is split the same way. `getDetails` also repeats the body of `getInstance`. Gather each of these into one place so there is a single rule for an unset scan mode. Callers must see exactly the same values as today.

Today the scan mode is read in two ways. `isScanModeByNumber` starts with a local `isMode=false`. It tests `scanMode!=null && scanMode==1l`, flips the flag when the test passes, and returns it. `getScanMode` has its own null check in a ternary, `scanMode != null ? scanMode : 0L`. Both methods know that `scanMode` can be null and both guard against unboxing it. Each uses a bare literal to mean something: `1l` in one, `0L` in the other. The comment above the `if` explains why the null test has to come first, and that explanation would not be needed if the boolean check simply asked the getter.

The writer for the same field, `setScanMode`, sits far down among the other setters. Its comment describes what the two readers near the top then report. Someone changing how an unset scan mode behaves has to find three separate spots and keep their comments in step. The timer display setting is spread the same way. Its getter sits among the other getters and its setter among the other setters. It is the only other non-credential field that `getUserDto` leaves out, according to that method's own comment, so it belongs next to the scan mode as a setting used on the device and not sent out.

I want one rule for the unset case. `getScanMode` stays the single place that maps null to a value, and `isScanModeByNumber` becomes a comparison against what `getScanMode` returns. The two meaningful numbers get private constants next to the shared instance field. `SCAN_MODE_UNSET` is the 0 reported when nothing is stored, and `SCAN_MODE_BY_NUMBER` is the 1 that turns the by-number check on. Both stay private. Making them public would add to what other classes can depend on, and nothing asks for that.

Other fixes are possible, and I am rejecting them. Turning `scanMode` into a primitive `long` would remove the null checks altogether. But `setScanMode` takes a `Long`, and its comment promises that null is accepted, so a primitive field would make `setScanMode(null)` throw while unboxing. An enum for the modes would read nicely. But the numeric value most likely comes from the server's user settings during login, and `getScanMode` returns a plain `long` to callers, so changing the type would touch that contract. A null-safe equals against a boxed 1 would also work, but it would still keep a second copy of the null handling in a different form. Delegating to the getter removes that copy.

For the layout, I move `setScanMode` up so it sits right after `getScanMode`. I also move the timer display getter and setter directly below it, with a short comment saying that, like the scan mode, this setting is not copied by `getUserDto` and is returned as stored, possibly null. That last part is already true of `getTimerTimeDisplay`, which returns the field directly. The old copies lower in the file go away so each accessor exists only once. The comment on `setScanMode` now names the constant, but it says the same thing as before: after null, the getter reports the unset value and the by-number check reports false.

`getDetails` is the smallest piece. Its body is `return details;`, the same as `getInstance`. It becomes `return getInstance();`, so the instance method can never disagree with the static accessor if the way the shared instance is obtained ever changes. Its comment gets one clause saying it defers to `getInstance`. The returned object is the same reference as before, because `details` is a static final created when the class loads.

Some example values. With `scanMode` holding 1, the current `isScanModeByNumber` sees a non-null value equal to `1l` and returns true, and `getScanMode` returns 1. Under the new code, `getScanMode` still returns 1, and 1 equals `SCAN_MODE_BY_NUMBER`, so the check is still true. With `scanMode` null, the current check short-circuits on the null test and returns false, and the getter returns `0L`. Under the new code, the getter returns `SCAN_MODE_UNSET`, which is 0, and 0 is not 1, so the check is still false and nothing is unboxed. A stored 2 gives 2 and false in both versions.

The one input that needs care is a stored 0. Today it reads as 0 from the getter and false from the check. Afterwards it reads the same, because 0 is not `SCAN_MODE_BY_NUMBER`. The existing comment already notes that a zero result cannot tell an unset mode from a stored 0. I keep that remark in the getter, reworded to name the constant, because the ambiguity is unchanged.

The ternary `scanMode != null ? scanMode : SCAN_MODE_UNSET` mixes a `Long` and a `long`, so its type is `long`. The `Long` is unboxed only on the branch where it is known to be non-null. That is exactly how the current `0L` version behaves, so the type of the expression does not change.

Callers are unaffected. Login stores the timer display value through `setTimerTimeDisplay`, and the home screen resets it with `setTimerTimeDisplay((long) 0)`. Both methods keep their names, parameter types and bodies; only their position in the class changes. Many fragments call `getInstance().getClientId()`, some unboxing it with `intValue()`. They still get the same field back, since `getClientId` is untouched. The networking and sync code reads the token and user name through the same instance, which is unchanged. `getUserDto` is not touched, so the data sent out keeps its twelve fields.

Nothing outside this class needs to change. The header comment still holds: only the scan mode has null handling, and the other boxed fields are returned as stored. The `getUserDto` comment that lists scanMode and timerTimeDisplay among the fields not carried over is also still correct.

A test should pin the scan mode table before and after. For null, 0, 1 and 2, `getScanMode` should give 0, 0, 1 and 2, and `isScanModeByNumber` should give false, false, true and false. It should also check that `setScanMode(null)` after a stored 1 brings both readers back to the unset answers, and that `getInstance().getDetails()` is the same reference as `getInstance()`. Because the shared instance is static, such a test has to reset `scanMode` between cases, or it will see whatever an earlier case left behind.

@@ -17,6 +17,14 @@
      * call on.
      */
     private static final UserDetails details = new UserDetails();
+    /**
+     * Value getScanMode reports while no scan mode has been stored.
+     */
+    private static final long        SCAN_MODE_UNSET = 0L;
+    /**
+     * Stored scan mode under which isScanModeByNumber reports true.
+     */
+    private static final long        SCAN_MODE_BY_NUMBER = 1L;
     /**
      * Boxed types let each setting remain null until it is set; isBreakPayable returns this
      * Boolean directly, so a caller that unboxes it must handle null.
@@ -64,19 +72,42 @@
         return dto;
     }
 
+    /**
+     * True only when the stored scan mode is exactly SCAN_MODE_BY_NUMBER; an unset mode reads as
+     * SCAN_MODE_UNSET through getScanMode and so gives false.
+     */
     public boolean isScanModeByNumber(){
-        boolean isMode=false;
-        // The null check runs first because comparing a null Long with a long literal would unbox
-        // it and throw; only a stored value of exactly 1 gives true.
-        if(scanMode!=null && scanMode==1l){
-            isMode=true;
-        }
-        return isMode;
-    }
+        return getScanMode() == SCAN_MODE_BY_NUMBER;
+    }
+
     public long getScanMode()
     {
-        // Maps null to 0, so a zero result cannot tell an unset mode apart from a stored 0.
-        return scanMode != null ? scanMode : 0L;
+        // Maps null to SCAN_MODE_UNSET (0), so a zero result cannot tell an unset mode apart from
+        // a stored 0.
+        return scanMode != null ? scanMode : SCAN_MODE_UNSET;
+    }
+
+    /**
+     * Accepts null; after that, getScanMode reports SCAN_MODE_UNSET and isScanModeByNumber reports
+     * false.
+     */
+    public void setScanMode(Long scanMode)
+    {
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Like scanMode, a local setting that getUserDto does not copy; returned as stored, possibly
+     * null.
+     */
+    public Long getTimerTimeDisplay()
+    {
+        return timerTimeDisplay;
+    }
+
+    public void setTimerTimeDisplay(Long timerTimeDisplay)
+    {
+        this.timerTimeDisplay = timerTimeDisplay;
     }
 
     // call the singleton instance from other classes to access it's members
@@ -91,11 +122,12 @@
     }
 
     /**
-     * Instance method that returns the shared instance no matter which object it is called on.
+     * Instance method that returns the shared instance no matter which object it is called on; it
+     * defers to getInstance so the two cannot drift apart.
      */
     public UserDetails getDetails()
     {
-        return details;
+        return getInstance();
     }
 
     public Long getLunchPayableUpToMinsSetting()
@@ -128,11 +160,6 @@
         return timeLunchMinsSetting;
     }
 
-    public Long getTimerTimeDisplay()
-    {
-        return timerTimeDisplay;
-    }
-
     public String getUserFirstname()
     {
         return userFirstname;
@@ -207,14 +234,6 @@
         this.payPeriodStartDayId = payPeriodStartDayId;
     }
 
-    /**
-     * Accepts null; after that, getScanMode reports 0 and isScanModeByNumber reports false.
-     */
-    public void setScanMode(Long scanMode)
-    {
-        this.scanMode = scanMode;
-    }
-
     public void setTimeBreakMinsSetting(Long timeBreakMinsSetting)
     {
         this.timeBreakMinsSetting = timeBreakMinsSetting;
@@ -225,11 +244,6 @@
         this.timeLunchMinsSetting = timeLunchMinsSetting;
     }
 
-    public void setTimerTimeDisplay(Long timerTimeDisplay)
-    {
-        this.timerTimeDisplay = timerTimeDisplay;
-    }
-
     public void setUserFirstname(String userFirstname)
     {
         this.userFirstname = userFirstname;
